When planning creates a pick list line location, the caller must always supply the stock room location, even though the chosen stock quantity already lies on one. Passing -1 just stores -1. Let -1 mean "wherever this stock lies", so callers need no lookup of their own. If that stock has no known location, create nothing and answer -1. Explicit locations must keep working as they do now.

createPickListLineLocation takes the stock quantity and the stock room location as two independent ids and writes both as given. The second normally follows from the first, because a stock quantity lies on one location. A caller that holds only the stock quantity id therefore has to find the location itself, and nothing here helps with that. If it passes -1 for "not given", the update writes -1 into STOCKROOMLOCATION_ID, which leaves a row pointing at no location.

I want -1 to be accepted as a request to use the stock's own location. I considered an overload without the location parameter, but the method carries @Override, so a second signature would probably have to be declared on an interface as well before callers could use it. Giving a meaning to a value that is useless today keeps the signature and needs nothing elsewhere. The lookup is one selectLong on STOCKQUANTITY by its id, with -1L as the default, in the same form as getStockQuantityID. I keep it in a private method beside that one, since it serves only this creation.

Take line 12, stock quantity 40 lying on location 7, and 5 to pick. With -1 as the location, the present code inserts a row with 5 to pick and then sets its location to -1. Under the new code the lookup gives 7 first, the same insert follows, and the update writes 7. With an explicit location 9, both write 9 and no lookup runs. I deliberately do not compare an explicit location with the one the stock lies on: that would be a new rule for callers who already pass both, and it is not what is wanted here.

The case that needs a decision is a stock quantity id that yields no location. Carrying on would store -1 again, the very row this is meant to prevent. So the method answers -1 in that case, and it does so before create is called, which means no half-filled row is left behind. A caller that passes -1 has to be ready for that answer, so the method comment must say it. Callers with an explicit location never reach this branch. How selectLong treats a row whose STOCKROOMLOCATION_ID is null still has to be checked; I expect it to fall back to the default, but the code here does not settle it.

A test should pin down four things: -1 with a known stock quantity stores that stock's location along with the line, stock and quantity to pick; an explicit location is stored unchanged even when it differs from the stock's own; -1 with an unknown stock quantity answers -1; and in that last case the line has no more locations than before. The third and fourth belong together, because the answer alone would not reveal a stray row.

@@ -95,16 +95,29 @@
 				+ " order by SRL.CODE, SQ.STOCKQUANTITY_ID", values.toArray());
 	}
 
-	/** A new location of the pick list line: the stock it picks from, on its location, and the quantity to pick. Answers its id. */
+	/**
+	 * A new location of the pick list line: the stock it picks from, on its location, and the quantity to pick. Answers
+	 * its id. A stock room location of -1 stands for the one the stock quantity lies on; when that is not known either,
+	 * nothing is created and the answer is -1.
+	 */
 	@Override
 	public long createPickListLineLocation(long pickListLineID, long stockQuantityID, long stockRoomLocationID, int qtyToPick) throws ServerArchipelException {
+		long locationID = stockRoomLocationID;
+		if (locationID == -1) {
+			// Looked up before the insert, so that a stock quantity without a location leaves no
+			// half-filled row behind.
+			locationID = getLocationIDOfStockQuantity(stockQuantityID);
+			if (locationID == -1) {
+				return -1;
+			}
+		}
 		PickListLineLocation location = new PickListLineLocation(-1);
 		location.setQtyToPick(qtyToPick);
 		// Only the quantity to pick goes through the insert; the line, stock quantity and location
 		// ids are set by the update right after it.
 		long pickListLineLocationID = create(location);
 		update("update PICKLISTLINELOCATION set PICKLISTLINE_ID = ?, STOCKQUANTITY_ID = ?, STOCKROOMLOCATION_ID = ? where PICKLISTLINELOCATION_ID = ?", pickListLineID,
-				stockQuantityID, stockRoomLocationID, pickListLineLocationID);
+				stockQuantityID, locationID, pickListLineLocationID);
 		return pickListLineLocationID;
 	}
 
@@ -120,4 +133,11 @@
 		// -1L is the default handed to selectLong, the answer when the query finds no value.
 		return selectLong("select STOCKQUANTITY_ID from PICKLISTLINELOCATION where PICKLISTLINELOCATION_ID = ?", -1L, pickListLineLocationID);
 	}
+
+	/** The stock room location that the stock quantity lies on, -1 when the query finds none. */
+	private long getLocationIDOfStockQuantity(long stockQuantityID) throws ServerArchipelException {
+		// The same column that getStockQuantityIDsToPickFrom joins on to order the stock by
+		// location code.
+		return selectLong("select STOCKROOMLOCATION_ID from STOCKQUANTITY where STOCKQUANTITY_ID = ?", -1L, stockQuantityID);
+	}
 }
